The test for a task whose start fails in the pool can pass without any start having failed. If the stopped run's execution is not deleted in time, the run goes ahead normally and the pool still ends. The test should fail in that case. It should also show that the stopped run leaves its mailbox alone and that the next task still runs.

The test stops a run while its hand-over is held, polls until the account has no execution row, then lets the held thread go and waits for the pool thread to reach TERMINATED. The polling loop has two ways out: the row is gone, or 30 seconds have passed. Nothing after it tells the two apart. The only assertion that follows is on the thread state, and a pool that finishes its work normally probably ends in the same state as one that lets go of a failed start.

Suppose the account's execution id is 41. If the row is deleted, the query gives null, the held thread resumes with nothing to start, and the test checks what it means to. If stopping deletes nothing, the query still gives 41 after 30 seconds, the thread is released anyway, ann's run most likely succeeds, and the state comparison passes. With the new assertion the first case goes on as before, while the second fails at once and reports 41 where null was expected. I assert on a fresh query after the loop rather than lengthening the deadline, because a longer wait would only make the silent fall-through rarer. The assertion sits before the release, so a failure there still reaches the finally block, which frees the held thread.

The end of the pool is also only half of what matters after a failed start. A pool that ends but leaves something behind could block the next task, and the present lines would not notice. So once the state is checked I start the same task for bob, reusing the input with only its rows replaced, and wait up to 60 seconds for one successful object. The handler does not hold this second run, since it only blocks while the handing latch is still at one.

The success count joins objects to their executions, so ann's object cannot be counted once her execution is gone. That makes 1 the right number for the account, but it also means the count says nothing about whether ann's mailbox was touched. For that I read the tenant description and expect exactly one active archive. If ann's run had gone through despite being stopped, there would be two and the assertion would fail with the whole description as its message. This relies on each new tenant starting with no active archive, which is probably so but still has to be checked against the tenant helper.

I keep the existing state check and its 30-second limit as they are, and start bob's run only after it, so the claim that the pool ends is still tested on its own. The method's comment has to say that the next task runs too, since that becomes part of what the test pins down. The only new import is the static one for the null assertion.

@@ -10,6 +10,7 @@
 package com.calvodex.o365.client.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -191,7 +192,10 @@
 		}
 	}
 
-	/** A task stopped as a CSV task is (its execution deleted) while it is handed to the pool fails to start there: the pool lets it go and ends. */
+	/**
+	 * A task stopped as a CSV task is (its execution deleted) while it is handed to the pool fails to start there: the pool
+	 * lets it go and ends, its mailbox is left alone, and the next task runs.
+	 */
 	@Test
 	public void taskWhoseStartFailsLeavesThePool() throws Exception {
 		O365Tenant tenant = new O365Tenant();
@@ -231,12 +235,28 @@
 			O365Call.call(new TasksAction(), "stopTask", "IS_CSV", "true", "TASK_EXECUTION_ID", SchedulerImpl.one(execution, account).toString());
 			// Polls every 200 ms, for up to 30 s, until the account has no execution row left.
 			for (long end = System.currentTimeMillis() + 30000; SchedulerImpl.one(execution, account) != null && System.currentTimeMillis() < end; Thread.sleep(200)) { }
+			// With the row still there the run would start normally and the pool would end all the
+			// same, so a timeout of the wait above has to fail here.
+			assertNull("execution not deleted", SchedulerImpl.one(execution, account));
 			// Lets the held thread go on only after the execution row is deleted, so it resumes
 			// with nothing left to start.
 			stopped.countDown();
 			// getState becomes TERMINATED only once the pool thread's run method has returned.
 			for (long end = System.currentTimeMillis() + 30000; ManagementTaskHandler.threadPoolInstance.getState() != Thread.State.TERMINATED && System.currentTimeMillis() < end; Thread.sleep(500)) { }
 			assertEquals(Thread.State.TERMINATED, ManagementTaskHandler.threadPoolInstance.getState());
+			// The failed start must not stand in the way of the next task. The handler no longer
+			// holds anything, because handing is already at zero.
+			input.put("INPUT_ROWS", new JSONArray().put(new JSONArray().put("bob@" + tenant.domain)));
+			assertEquals("success", new JSONObject(O365Call.call(new TasksAction(), "startTask", "TASK_ID", taskId, "O365_ACCOUNT_ID", account.toString(),
+					"REPORT_ID", String.valueOf(dependency.getLong("REPORT_ID")), "INPUT_DATA", input.toString())).getString("RESULT"));
+			// Only bob's object can be counted: the join drops ann's, whose execution is deleted.
+			String sql = "SELECT count(*) FROM o365mgmttaskinputvsobjs o JOIN o365taskexecutiondetails e ON e.task_execution_id = o.task_execution_id"
+					+ " WHERE e.o365_account_id = ? AND o.is_processed AND o.status = 'o365.mgmt.common.success'";
+			for (long end = System.currentTimeMillis() + 60000; SchedulerImpl.lng(SchedulerImpl.one(sql, account)) < 1 && System.currentTimeMillis() < end; Thread.sleep(500)) { }
+			assertEquals(1L, SchedulerImpl.lng(SchedulerImpl.one(sql, account)).longValue());
+			// One active archive, bob's: the stopped run did not reach ann's mailbox.
+			String described = Files.readString(Paths.get(System.getProperty("nativehost.org"), "o365tenant.json"));
+			assertEquals(described, 1, described.split("\"ArchiveStatus\": \"Active\"", -1).length - 1);
 		} finally {
 			// Repeated so a failure above does not leave the held thread waiting for 60 s.
 			stopped.countDown();
